A verified update that has been downloaded but not yet applied is forgotten when the app restarts. The page cannot apply it, and the next check downloads the same bundle again, even though it is still sitting complete on disk. Also, if the process dies while apply() is swapping folders, the downloaded web app disappears and the bundled copy is served from then on. An update staged before a restart should stay ready, and the page should be able to ask whether one is waiting. A check should not fetch a bundle that is already staged. An interrupted swap should be rolled back at the next start.

The updater keeps the fact that an update is ready only in memory. doCheck downloads the zip, unpacks it into the web-next folder, verifies it, and then sets the volatile readyVersion. apply() refuses to do anything while readyVersion is null. A new Updater is built on every start with readyVersion null. So after a restart the bundle in web-next can be complete and newer than what is live, and apply() still returns immediately. The page has no way to find out that an update is waiting, because the only signal it ever gets is the "ready" notification, and that was sent to a page that no longer exists.

The next check makes this worse. doCheck compares the manifest's built stamp only against currentBuilt. If the manifest still names the staged bundle, it downloads up to the size cap again and wipes web-next. It then unpacks the same files and verifies them a second time. The work and the data are wasted, and during that time the user sees "downloading" for something that was already on the device.

Here is a concrete case. Say web-next holds a bundle whose version.json has built "2024-05-01T10:00" and web "1.4.0", and the live stamp is "2024-04-01". After a restart, ready-state is null, so apply() is a no-op. A check against a manifest with built "2024-05-01T10:00" prints "downloading" and fetches the whole zip again. With the new behaviour, setCurrent notices the staged bundle and sets readyVersion to "1.4.0". The page can read "1.4.0" from a new ready() call. A check against that same manifest reports "ready" with "1.4.0" and downloads nothing. If the manifest instead says "2024-06-01", the staged stamp is older than the manifest's, so the download goes ahead as before.

I put the restore in setCurrent rather than in the constructor. The constructor does not know the live stamp yet. MainActivity builds the Updater and only afterwards works out, through useLive, whether the live or the bundled copy is served, and it then calls setCurrent with that copy's version and built stamp. Only at that point can I judge whether the staged bundle is newer. apply() also calls setCurrent after the swap. By then web-next has been renamed to live, so the restore finds nothing and readyVersion stays null, which is what apply() just set. I guard the restore with !busy and readyVersion == null so it never competes with a running check that is rewriting web-next.

Verification is now needed in three places: after unzipping, when restoring, and when deciding whether to skip a download. Today it is inlined in doCheck as separate checks that app.html and js/main.js are files and that readBuilt of version.json is not empty. I pull this into a static verifiedBuilt(dir). It returns the built stamp when app.html and js/main.js exist, and "" otherwise, which also covers a missing or unreadable version.json. doCheck then only has to check for an empty result and compare the stamp with currentBuilt. The meaning of "complete" stays the same: the same two files plus a non-empty built stamp.

For the skip in doCheck, the staged bundle must be at least as new as the manifest: staged.compareTo(built) >= 0. By that point doCheck has already returned "uptodate" unless built is greater than currentBuilt. So a staged stamp that passes this test is also newer than the live one, and I don't need a second comparison. I take the version label for this path from the staged version.json, not from the manifest's "web" field. That way the page is told exactly what apply() will install, and it matches what setCurrent will read back after the swap. Nothing is deleted on this path: the staged folder is the update.

The page needs a way to ask. I add a ready() method to the JavascriptInterface. It returns readyVersion, or "" when nothing is waiting, which matches current() returning a plain string. Returning "" instead of null keeps the JS side simple, because a truthiness check is enough. The page will call this by name, so the name belongs in the task. The existing states sent through window.__amaniUpdate do not change: "uptodate", "downloading", "ready" and "error" keep their meaning and arguments.

The second gap is the swap itself. Its own comment admits that "live" is absent between the two renames. If the process is killed there, web-live is gone and web-old holds the previous download. At the next start useLive finds no app.html and falls back to the bundled copy. web-old is then left behind until some later apply() deletes it. I add a static recovery step at the top of useLive. If live is missing and old still has an app.html, old is renamed back to live. If live is present, a leftover old is removed. The restored copy then goes through the normal useLive comparison with the bundled stamp, so an old download that is now stale is still cleaned up as before.

Recovery belongs in useLive because that is the first thing MainActivity asks at startup, before it chooses what to serve and before setCurrent. Running it later would be too late: the bundled copy would already have been chosen for this session. I considered repairing the swap inside apply() by writing a marker file. But a marker is a new stored format, and the folder state already says everything: "old present, live absent" can only mean an interrupted swap.

These two fixes also fit together after a crash. If the process dies between the renames, web-next is usually still intact, because only the first rename happened. Recovery puts the previous download back in live. Then setCurrent sees that the staged bundle in web-next is newer than that restored live stamp and marks it ready again. The page can offer the update again instead of losing it.

Some edge cases. If web-old exists without app.html while live is missing, I leave it alone. Nothing usable is there, and the next apply() deletes it first thing anyway. If web-next is incomplete or older than live, the restore ignores it. I don't delete it from setCurrent, because that runs on the UI thread at times a check might be working in the same folder. doCheck still does its own deleteTree(next) before unpacking. Reading version.json on the UI thread in setCurrent is a read of a few kilobytes at most, capped by readField's 8 KB buffer, so I accept it.

Callers see a few differences. useLive may now rename or delete web-old as a side effect, and may return true after recovering a swap where it used to return false. MainActivity's existing calls still compile and behave the same when no web-old exists. That covers the test that expects liveDir to stay absent on a fresh install. setCurrent keeps its signature. The class comment needs updating, since it now should say that a staged bundle survives restarts and that an interrupted swap is rolled back.

Tests should cover these cases. A complete web-next newer than the live stamp makes ready() return its "web" value after setCurrent, and an older or incomplete one leaves it "". A check whose manifest stamp equals the staged stamp reports "ready" without requesting the bundle. A check with a newer manifest still downloads. A state with web-old holding app.html and no web-live makes useLive restore web-live and drop web-old. When web-live exists, a leftover web-old is removed.

@@ -28,6 +28,9 @@
  *  - a newer bundle zip is downloaded, extracted and verified in the
  *    background, HTTPS-only and size-capped,
  *  - the verified bundle is only swapped in when the page calls apply(),
+ *  - a verified bundle staged before the app was closed stays ready across
+ *    restarts (the page can ask with ready()), and a swap interrupted between
+ *    its two renames is rolled back at the next start,
  *  - the page is notified via window.__amaniUpdate(state, version, message).
  *
  * Versions are ordered by the "built" stamp using a plain string compare.
@@ -62,6 +65,7 @@
     /** Downloaded verified bundle even NEWER than what's bundled → serve it. */
     static boolean useLive(Context c, String bundledBuilt) {
         File live = liveDir(c);
+        recoverSwap(c);
         if (!new File(live, "app.html").isFile()) return false;
         String b = readBuilt(new File(live, "version.json"));
         if (b.isEmpty()) return false;
@@ -72,16 +76,44 @@
         return true;
     }
 
-    /** Sets the version and built stamp of the live web app. */
+    /**
+     * apply() swaps with two renames; if the process died between them "live" is absent and the
+     * previous download sits in "old". Put it back so it keeps being served, and drop a leftover
+     * "old" once "live" is in place.
+     */
+    static void recoverSwap(Context c) {
+        File live = liveDir(c), old = oldDir(c);
+        if (!old.exists()) return;
+        if (!live.exists() && new File(old, "app.html").isFile()) { old.renameTo(live); return; }
+        if (live.exists()) deleteTree(old);
+    }
+
+    /**
+     * Sets the version and built stamp of the live web app, and picks up a verified bundle that
+     * was staged earlier (e.g. before a restart) and is newer than it.
+     */
     void setCurrent(String version, String built) {
         currentVersion = version;
         currentBuilt = built;
+        if (!busy && readyVersion == null) {
+            File next = nextDir(ctx);
+            String staged = verifiedBuilt(next);
+            if (!staged.isEmpty() && staged.compareTo(built) > 0)
+                readyVersion = readVersion(new File(next, "version.json"));
+        }
     }
 
     // ---- JS-facing API ------------------------------------------------
 
     @JavascriptInterface
     public String current() { return currentVersion; }
+
+    /** Version of a verified update waiting for apply(), or "" when there is none. */
+    @JavascriptInterface
+    public String ready() {
+        String r = readyVersion;
+        return r == null ? "" : r;
+    }
 
     @JavascriptInterface
     public void check() {
@@ -124,10 +156,18 @@
             notifyPage("uptodate", currentVersion, "");
             return;
         }
+        File next = nextDir(ctx);
+        String staged = verifiedBuilt(next);
+        if (!staged.isEmpty() && staged.compareTo(built) >= 0) {
+            // Already downloaded and verified (possibly before a restart): no need to fetch it again.
+            String stagedVersion = readVersion(new File(next, "version.json"));
+            readyVersion = stagedVersion;
+            notifyPage("ready", stagedVersion, "");
+            return;
+        }
         notifyPage("downloading", version, "");
         File zip = new File(ctx.getCacheDir(), "bundle.zip");
         download(base + m.optString("bundle", "Amaniapps.zip"), zip);
-        File next = nextDir(ctx);
         readyVersion = null; // the staged bundle is replaced: nothing is ready until it verifies
         deleteTree(next);
         if (!next.mkdirs()) throw new IOException("cannot create " + next);
@@ -135,10 +175,8 @@
         zip.delete();
 
         // Verify BEFORE staging: a corrupt/truncated bundle must never be kept.
-        File view = new File(next, "app.html"), js = new File(next, "js/main.js");
-        String newBuilt = readBuilt(new File(next, "version.json"));
-        if (!view.isFile() || !js.isFile() || newBuilt.isEmpty()
-                || newBuilt.compareTo(currentBuilt) <= 0) {
+        String newBuilt = verifiedBuilt(next);
+        if (newBuilt.isEmpty() || newBuilt.compareTo(currentBuilt) <= 0) {
             deleteTree(next);
             notifyPage("error", version, "the downloaded update was incomplete");
             return;
@@ -225,6 +263,12 @@
 
     static String readVersion(File f) { return readField(f, "web"); }
 
+    /** "built" stamp of a complete bundle in dir (app.html, js/main.js, version.json), or "". */
+    static String verifiedBuilt(File dir) {
+        if (!new File(dir, "app.html").isFile() || !new File(dir, "js/main.js").isFile()) return "";
+        return readBuilt(new File(dir, "version.json"));
+    }
+
     static String readField(File f, String field) {
         if (!f.isFile()) return "";
         try (InputStream in = new FileInputStream(f)) {
